The helper drop-down cannot change its entries properly once it exists. The only way to get new entries is to mutate the list returned by getData() and call init() again. Even then, init() inflates a brand-new container that is only attached on the next show(), so a popup that is already open keeps showing the old rows until it is dismissed and reopened. Callers should be able to hand the popup a new list of entries. The rows should be rebuilt, and an open popup should show the new rows at once.

Today init() does two jobs in one pass. It configures the window with wrap-content width and height, a transparent background and an update() call. Then it inflates lottery_helper_popup into mPopupView and appends one lottery_helper_popup_item per non-null entry of mData. show() then calls setContentView(mPopupView) and showAsDropDown(mBindView). Every call to init() replaces mPopupView with a freshly inflated LinearLayout. The window only learns about that new container when show() runs again.

Some activities already rebuild this way: they call getData(), change the list and call init(). That works only because they show the popup afterwards. If init() runs while the popup is open, the new container is built but never attached. The open window keeps the old container, with the old rows and the old click listeners pointing at the old entries. There is also no way to swap in a different list object. The list passed to the constructor is the only one the popup ever knows, so a caller with a new list has to copy it into the old one.

I want two things. First, a public setData that takes a new list and rebuilds. Second, a rebuild, whether through setData or through the existing init(), that lands in the view the window is actually showing. I could handle the open case by dismissing and calling show() again after a rebuild. But that flickers, re-runs the focus and touch-interceptor setup, and dismissing a window from inside a data update is surprising. Calling setContentView on an open PopupWindow does not help either, because the platform ignores it while the window is showing. The cleaner route is to stop replacing the container and rebuild the rows inside the one the window already holds.

So init() inflates lottery_helper_popup only when mPopupView is still null, and then calls a new private buildItems() that does the row work. I could clear the container with removeAllViews(). But the inflated layout may have children of its own beyond the rows, such as padding views or a header. The existing comment about null or empty data describes showing "only the inflated container", which suggests the layout can stand alone. I would rather not delete anything the layout brings. So I keep the rows I add in a new mItemViews list, and at the start of each rebuild I remove exactly those rows and clear the list. Each row goes into mItemViews right after mPopupView.addView(item). That needs java.util.ArrayList, which becomes a new import.

The row-building body moves into buildItems() unchanged. The null-entry skip, the icon check against -1, the click listener that calls mListener.onPopupColesed(info) before dismiss(), and the divider rule (hide only at index size - 1) all keep their current behaviour. The quirk where a null last entry leaves the previous row's divider visible stays as documented. Changing it is a separate decision and not part of this feature.

For an open popup, the new rows are children of a view already inside the window, so requestLayout() at the end of buildItems() remeasures them. Because the window was created with wrap-content sizes, the window should probably follow the new content size. The drop-down position was computed for the old size, though. If the list grows, it may no longer fit below mBindView, and the platform would want to re-anchor it. So after buildItems(), when isShowing() is true, init() calls update(mBindView, -1, -1). This recomputes the drop-down position against the bound view and keeps the current width and height settings, which -1 means for that method. When the popup is closed, the next show() attaches the same mPopupView through setContentView as before. That already happens today whenever show() is called twice without an init() in between, so reusing one container across shows is nothing new for this class.

setData(List) assigns mData and calls init(). I route it through init() rather than calling buildItems() directly, so the open-window refresh lives in one place and both entry points behave the same. init() also repeats the setWidth, setHeight, background and update() calls. Those calls are harmless on repeat, and the existing callers already trigger them.

Edge cases first. setData(null) or an empty list removes every previously built row, builds nothing and leaves the bare container, which matches the existing rule for null or empty data. Calling setData with the same list object the caller mutated is the same as the current getData-then-init pattern. Calling init() from the constructor works because mItemViews is initialised at its declaration, which runs before the constructor body. mPopupView starts as null, so the first call inflates it. A row that is removed from the container is dropped from mItemViews at the same time, so it cannot be removed twice.

Here is an example. The popup is built with three entries A, B and C. It is open, and the caller passes a list of D and E. Today nothing like setData exists. The caller would have to clear the original list, add D and E, and call init(). The open window keeps showing A, B and C, and tapping B still reports B to the listener until the user closes and reopens the popup. With the change, setData runs the rebuild: the three rows are removed from the live container, rows D and E are added, E's divider is hidden because it sits at index 1 of 2, and the window is re-anchored under mBindView. Tapping E reports E and then dismisses.

A second example: the popup is closed, and one of the activities mutates the list from getData() and calls init(). Before, a new container was inflated and attached on the next show(). Now the old rows are removed from the existing container and the new ones are added, and the next show() attaches that container. What the user sees is the same in both cases.

The change a caller would notice is that init() on an open popup now updates the open popup, where before it had no visible effect until the popup was reopened. That is the behaviour the task asks for. setData is the new public entry point, and getData(), show(), the constructor and the listener interface keep their signatures. The class header comment says the constructor builds every row "once through init". That is no longer the whole story, so the comment is revised to say that setData or init rebuilds the rows inside the same container and updates an open popup in place.

A test should pin down several things. Constructing with three entries and then calling setData with two leaves the container holding exactly the layout's own children plus two rows. The last of those rows has its divider GONE. setData(null) leaves only the layout's own children. After the popup is shown, setData keeps the same content view instance, so getContentView() is identical before and after, and it reports the new row count. Clicking a rebuilt row delivers the new entry to onPopupColesed.

@@ -1,6 +1,7 @@
 /*
- * Drop-down popup that lists LotteryHelperInfo entries as rows. The constructor builds every row
- * once through init, and show() attaches that content and anchors it under the bound view. Tapping
+ * Drop-down popup that lists LotteryHelperInfo entries as rows. The constructor builds the rows
+ * through init; setData or a later init rebuilds them inside the same container, so an open popup
+ * shows the new rows at once, and show() attaches that content and anchors it under the bound view. Tapping
  * a row passes its entry to the listener and then dismisses the popup, and a touch outside also
  * dismisses it.
  */
@@ -20,6 +21,7 @@
 import com.ixnobex.kunleencaipiao.R;
 import com.ixnobex.kunleencaipiao.model.bet.LotteryHelperInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,9 @@
 	private View mBindView;
 
 	private LinearLayout mPopupView;
+
+	/** Rows built for mData, kept so a rebuild removes only these and not the layout's own children. */
+	private final List<View> mItemViews = new ArrayList<View>();
 
 	private LotteryHelperPopupListener mListener;
 
@@ -63,7 +68,26 @@
 		this.update();
 
 		// 构造内容
-		mPopupView = (LinearLayout) View.inflate(mContext,R.layout.lottery_helper_popup, null);
+		// The container is inflated once and reused, so a rebuild reaches a popup that is already showing.
+		if(null == mPopupView){
+			mPopupView = (LinearLayout) View.inflate(mContext,R.layout.lottery_helper_popup, null);
+		}
+		buildItems();
+
+		// An open popup keeps its container; re-anchor it under the bound view for the new size.
+		if(isShowing()){
+			update(mBindView, -1, -1);
+		}
+	}
+
+	/**
+	 * Removes the rows built for the previous data and builds one row per non-null entry of mData.
+	 */
+	private void buildItems(){
+		for(View oldItem : mItemViews){
+			mPopupView.removeView(oldItem);
+		}
+		mItemViews.clear();
 		
 		// For null or empty data, the popup shows only the inflated container; null entries in the
 		// list are skipped.
@@ -95,6 +119,7 @@
 					if(i == size - 1)
 						line.setVisibility(View.GONE);
 					mPopupView.addView(item);
+					mItemViews.add(item);
 				}
 			}
 			mPopupView.requestLayout();
@@ -129,6 +154,15 @@
 		return mData;
 	}
 
+	/**
+	 * Replaces the entries and rebuilds the rows; an open popup shows the new rows right away.
+	 * @param data 新的帮助项，可为null或空
+	 */
+	public void setData(List<LotteryHelperInfo> data) {
+		mData = data;
+		init();
+	}
+
 	public interface LotteryHelperPopupListener {
 		public void onPopupColesed(LotteryHelperInfo info);
 	}
